For ad types 9, 15, 16, 18 and 20, an entry whose ad source is not 5 uses up the turn. Its index is consumed, nothing is shown, and the user gets no ad, even when the next entry in the list could be shown. When a list mixes sources, some of its turns are wasted. An entry with another source should be passed over in favour of the next usable one, looking at each entry at most once. If no entry is usable, nothing should be shown or consumed. Banner, launch and front-page ads stay as they are.

The five loopAds functions each look at one entry and branch first on ad_source_id. When it is 5, the entry goes on to the num check and can reach showAd. When it is anything else, the outer else branch calls the consume method for the type with the current position and stops. The comment in loopAds9 says so plainly: such an entry ends the search, its index still goes to consumeAd9, but showAd is not called. So the position spends a turn on an entry that can never appear on this path.

That sits oddly beside the other kind of entry that cannot be used. A source-5 entry whose num does not exceed the stored threshold makes the search move to the next index, as the comment at the top of loopAds9 explains. Both cases mean that this entry cannot be shown now, yet only one of them gives the next entry a chance. I want an entry of another source to be treated like a capped one: skipped, with no trace left behind.

Take three entries for type 9, where index 0 is source 5 with num 0, index 1 is source 2, and index 2 is source 5 with num 0. Suppose the search starts at 1. Today loopAds9 calls consumeAd9(1) and returns with no ad. With the new branch, tried is 1 and the size is 3, so it recurses with position 2 and tried 2; that entry has no counter check, so consumeAd9(2) and showAd with type 9 follow. Since a cycle function starts one past the stored index, and consumeAd9 probably stores it, the next turn then goes to index 0, and the two usable entries simply alternate.

The search must still end. The tried parameter already counts the entries looked at and bounds the capped-entry walk, so I use the same tried < list.size test for the new step. Each skip, whatever its reason, raises tried by one, so a mixed run of capped and other-source entries shares one budget, and the recursion is never deeper than the list is long. A second counter for skipped sources would only allow a second lap over the same entries.

What happens when nothing is usable needs a decision. With two entries, both source 2, and a start at 1, the present lines call the consume method with 1 and show nothing. The new lines look at 1, wrap to 0, find tried equal to 2, and return without a consume call. Keeping a final consume on the last entry looked at is tempting as a way of preserving the old call, but that entry is the one just before the start, so the rotation would not move forward anyway. Nothing was picked, so nothing should be recorded; a full lap of capped entries already ends that way according to the comment on the search.

I also have to consider what the consume methods do beyond storing the index. They may move a counter as well, and that still has to be checked in AdConfig. If they do, the change is an improvement in the same direction, because an entry that was never displayed stops counting. If they do not, the only visible difference is in which index the next turn starts from.

One alternative is to filter the list down to source 5 before the search begins. That would shift every index, and the position handed to the consume methods is an index into the full list, probably read back on the next turn. Mixing filtered and unfiltered indexes would scramble the rotation, so I keep walking the original list. I also considered a shared helper for the next index, but each of these functions already spells out the wrap with newPosition, and following that keeps the new branch easy to compare with the capped one.

The functions keep their signatures and their default for tried, so callers are unaffected at compile time. SGropeActivity calls cycleAds180 with ad_position_15, OurseFragment calls cycleAds170 with ad_position_16, and PRatedFragment calls cycleAds150; these probably lead into the functions for types 15, 16 and 18. What those screens would notice is an ad on some turns that used to be blank. That is the point of the change, though the selected entry still has to pass whatever showAd checks.

Two comments become wrong or incomplete and need to move with the code. The one at the top of loopAds9 lists a source other than 5 as an end of the search, and the file header mentions only capped source-5 entries as skipped. Both should say that the loopAds functions pass over other sources. I word this for loopAds only, because the banner, launch and front searches are outside this task.

Tests should pin the skip, the wrap and the end for each of the five types. A usable entry after another-source entry should be consumed under its own index and shown once; another-source entry at the last index should lead to index 0; a list with only other sources should cause neither a consume nor a show call. A list mixing one capped entry and one of another source is worth adding, since it proves that both skips share tried. A list holding only source-5 entries should select exactly as before.

@@ -2,7 +2,8 @@
  * Picks one ad entry from a list for a given ad position, then shows it, opens the launch-ad
  * screen, or goes to the home page. Each cycle function reads a stored index from AdConfig and
  * starts one past it, wrapping to 0; the matching loop function then walks forward through the
- * list and skips source-5 entries whose num is not above a second stored counter. The picked index
+ * list and skips source-5 entries whose num is not above a second stored counter. The loopAds
+ * functions also skip entries of any other source. The picked index
  * goes to the AdConfig consume method for that position, and the entry goes to launchAdOrHome,
  * showFrontAd, addBanner or showAd. Along that path the ad switch, the new-user flags and the time
  * since the last show are checked through PrefsUtil and ScoreFormatter before anything appears.
@@ -109,9 +110,9 @@
         fun loopAds9(context: Activity,list: List<AdInfoDetailEntry>, position: Int, userExtensionPowerFree: Boolean, tried: Int = 1) {
             // Used by every loop function: a source-5 entry with num > 0 is used only when num
             // exceeds the stored threshold; otherwise the search moves to the next index. The
-            // search ends at an entry that is used, at one whose source is not 5, or after one
-            // pass over the list (tried counts the entries looked at), so position must be a valid
-            // index and the list non-empty.
+            // loopAds functions also move past an entry whose source is not 5. Their search ends
+            // at an entry that is used or after one pass over the list (tried counts the entries
+            // looked at), so position must be a valid index and the list non-empty.
             val adInfoDetailEntry = list[position]
             if (adInfoDetailEntry.ad_source_id == 5) {
                 if (adInfoDetailEntry.num > 0) {
@@ -131,10 +132,13 @@
                     AdConfig.getInstance().consumeAd9(position)
                     showAd(adInfoDetailEntry, context, userExtensionPowerFree, 9)
                 }
-            } else {
-                // An entry that is not source 5 ends the search. Its index still goes to
-                // consumeAd9, but showAd is not called.
-                AdConfig.getInstance().consumeAd9(position)
+            } else if (tried < list.size) {
+                // An entry that is not source 5 cannot be shown here, so the next one gets the
+                // turn. Its index is not consumed. When the whole list has been looked at, the
+                // search ends with nothing consumed and nothing shown.
+                var newPosition = position + 1
+                newPosition = if (newPosition == list.size) 0 else newPosition
+                loopAds9(context,list, newPosition, userExtensionPowerFree, tried + 1)
             }
         }
 
@@ -160,8 +164,11 @@
                     AdConfig.getInstance().consumeAd15(position)
                     showAd(adInfoDetailEntry, context, userExtensionPowerFree, 15)
                 }
-            } else {
-                AdConfig.getInstance().consumeAd15(position)
+            } else if (tried < list.size) {
+                // Not source 5: pass the turn on without consuming this index, as in loopAds9.
+                var newPosition = position + 1
+                newPosition = if (newPosition == list.size) 0 else newPosition
+                loopAds15(context,list, newPosition, userExtensionPowerFree, tried + 1)
             }
         }
 
@@ -187,8 +194,11 @@
                     AdConfig.getInstance().consumeAd16(position)
                     showAd(adInfoDetailEntry, context, userExtensionPowerFree, 16)
                 }
-            } else {
-                AdConfig.getInstance().consumeAd16(position)
+            } else if (tried < list.size) {
+                // Not source 5: pass the turn on without consuming this index, as in loopAds9.
+                var newPosition = position + 1
+                newPosition = if (newPosition == list.size) 0 else newPosition
+                loopAds16(context,list, newPosition, userExtensionPowerFree, tried + 1)
             }
         }
 
@@ -213,8 +223,11 @@
                     AdConfig.getInstance().consumeAd18(position)
                     showAd(adInfoDetailEntry, context, userExtensionPowerFree, 18)
                 }
-            } else {
-                AdConfig.getInstance().consumeAd18(position)
+            } else if (tried < list.size) {
+                // Not source 5: pass the turn on without consuming this index, as in loopAds9.
+                var newPosition = position + 1
+                newPosition = if (newPosition == list.size) 0 else newPosition
+                loopAds18(context,list, newPosition, userExtensionPowerFree, tried + 1)
             }
         }
 
@@ -241,8 +254,11 @@
                     AdConfig.getInstance().consumeAd20(position)
                     showAd(adInfoDetailEntry, context, userExtensionPowerFree, 20)
                 }
-            } else {
-                AdConfig.getInstance().consumeAd20(position)
+            } else if (tried < list.size) {
+                // Not source 5: pass the turn on without consuming this index, as in loopAds9.
+                var newPosition = position + 1
+                newPosition = if (newPosition == list.size) 0 else newPosition
+                loopAds20(context,list, newPosition, userExtensionPowerFree, tried + 1)
             }
         }
 
